The request object's JSON constructor only works on complete input. It calls getString for twenty-four keys, so a single missing key throws and the whole object is lost. It also never reads last_idx_id, mod_id or group_type, so those three values disappear when a request is rebuilt from its own toString output. The constructor should read all twenty-seven keys. Any key that is absent or JSON null should keep that field's default: "Android" for os_type, "" for the rest. This should make serialization and parsing symmetric and tolerant of partial input.

Today the class has two ways to be built. The no-argument constructor leaves every field at its initializer. The JSON constructor assigns twenty-four fields from jsObj.getString, one key at a time. The field comments already warn about both weak spots. Every getString call makes its key mandatory, so one absent key raises JSONException and construction fails as a whole. And last_idx_id, mod_id and group_type are never read, so they stay empty even when the input carries them.

The second point is the more awkward one, given how the class serializes itself. toString builds a JSONObject from the bean's getters. All twenty-seven fields have getters, so the output contains all twenty-seven keys under their field names, including the three the constructor ignores. Feeding that output back into the JSON constructor succeeds, because the twenty-four mandatory keys are there. But the result silently differs from the original in group_type, mod_id and last_idx_id. The program sets two of those fields when it pages shares: it fills group_type from a group type value and mod_id from a Gson-encoded count map. A rebuilt request would therefore drop real data without any error.

The first point makes the constructor brittle for anything but a full dump. Take a small input such as {"uid":"42","group_id":"7"}. The current body reads proto_version first, finds no such key, and throws. The caller gets no object at all, although defaults exist for every field and the class is clearly designed to work with partially filled instances; the setter-driven path leaves most fields empty routinely.

What I want is one reading rule for all twenty-seven keys. If the key is present with a real value, take it. If it is absent or holds JSON null, keep whatever the field already holds. Field initializers run before the constructor body, so "what the field already holds" is exactly the declared default: "Android" for os_type and "" for everything else. Passing the current field value as the fallback keeps the defaults in a single place, the declarations. I don't want to repeat the literals in the constructor, where they could drift apart.

I'll put that rule in a small private static helper that takes the JSONObject, the key and the fallback. It returns the fallback when !jsObj.has(key) or jsObj.isNull(key), and otherwise returns jsObj.getString(key). For a present, non-null value this is exactly the call the constructor makes today, so the text a present key yields does not change. The helper still declares JSONException because getString does. That means the constructor keeps its throws JSONException clause without it being decorative. It also matters for compatibility: callers that wrap the constructor in a try/catch for JSONException would fail to compile if the checked exception vanished from the signature.

I considered switching every call to optString instead. Its empty-string default would be wrong for os_type, which must stay "Android". Passing a per-key default to optString would work for absent keys, but in this bundled org.json optString very probably stringifies JSON null into the text "null", the same as getString. Checking isNull explicitly avoids that. A null value then means "not provided", which is the only sensible reading for a request parameter. I also considered keeping the twenty-four keys mandatory and reading only the three new ones leniently. That would leave two rules in one constructor and still throw on the small input above, so I'd rather make everything lenient.

The constructor body becomes twenty-seven helper calls in declaration order. That makes it easy to check against the field list, and it becomes obvious that nothing is skipped. Field order does not matter for correctness, because each assignment is independent. Declaration order simply keeps the class readable and makes a future twenty-eighth field hard to forget in one of the two places.

Now the two examples under the new lines. For {"uid":"42","group_id":"7"}, uid becomes "42", group_id becomes "7", os_type stays "Android", and the other twenty-four fields stay "". No exception. For a request with group_type "1", mod_id set to a small JSON map string and last_idx_id "99": toString emits those keys, and parsing that string and passing it to the constructor now restores all three values. Previously they came back as "", "" and "".

There are a few edge cases. An explicit empty string is present and not null, so it is taken as "". For os_type that means an input of "" yields "" rather than "Android". That is the same as today and respects what the sender wrote. An explicit JSON null for os_type now yields "Android", where the old getString most likely produced the text "null". I count that as a fix rather than a regression, and the constructor's comment will say so. A numeric value such as "limit_count": 20 goes through getString exactly as before, so whatever the library does with it today it still does. A null jsObj still skips the whole block and gives the same defaults as the no-argument constructor.

Several comments become false with this change and need mending. The class comment should say that absent or null keys keep their defaults and that toString output parses back. The comment on last_idx_id claims the JSON constructor never reads those three fields and should be replaced. The constructor's own comment describes twenty-four mandatory getString calls. The toString comment ends by saying the three fields the constructor ignores still appear, which no longer describes any ignored fields.

Nothing else changes for existing callers. The no-argument constructor is untouched, so the paging code that builds a request with setters and serializes it gets exactly the same object and the same toString output. No getter or setter is renamed or retyped, and toString is not touched. The wire format and the keys the server receives therefore stay as they are. The only behavioural differences live in the JSON constructor. It no longer throws for missing keys, it reads three more keys, and it maps JSON null to the default.

A test should pin down four things. First, a JSONObject with only one or two keys constructs without throwing, with os_type "Android" and the rest "". Second, a request filled through all twenty-seven setters survives a round trip through toString, a new JSONObject of that string, and the JSON constructor, with every getter returning its original value and the three previously dropped fields in particular. Third, a JSON null for os_type and for an ordinary field yields "Android" and "" respectively, never "null". Fourth, an explicit "" for os_type is preserved as "".

One thing still needs checking elsewhere. Any code that relied on the constructor throwing to reject incomplete input will now accept it. Since no caller is known to use the JSON constructor for validation, I don't expect that to matter, but it should be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the string parameters of a share listing request: twenty-seven fields, all empty strings
  * by default except os_type, which starts as "Android". An instance is built empty and filled by
- * setters, or built from a JSONObject with same-named keys. toString serializes it through its
- * public getters. Each of the twenty-seven fields has a getter, so the keys toString emits line up
- * with the names the constructor uses.
+ * setters, or built from a JSONObject with same-named keys, where any key that is absent or holds
+ * JSON null keeps its default. toString serializes it through its public getters. Each of the
+ * twenty-seven fields has a getter, so the keys toString emits line up with the names the
+ * constructor reads, and the output of toString parses back into the same twenty-seven values.
  */
 package com.mivotec.common.network.weather.scene.req;
 
@@ -36,9 +37,8 @@
 	private String ent_id = "";
 	private String dep_id = "";
 	/**
-	 * The JSON constructor never reads last_idx_id, mod_id or group_type. An instance built from
-	 * JSON keeps them as empty strings even when the input contains those keys, and only their
-	 * setters change them.
+	 * Like every other field, last_idx_id, mod_id and group_type are read by the JSON constructor
+	 * when their keys are present, and keep their empty defaults when the keys are absent or null.
 	 */
 	private String last_idx_id ="";
 	private String mod_id ="";
@@ -52,44 +52,62 @@
 	}
 
 	/**
-	 * Reads twenty-four keys with getString, and any one missing throws JSONException, so the
-	 * construction fails as a whole. Each call added here makes its key mandatory for every input,
-	 * whereas optString would return "" for an absent key. A null argument gives the same defaults
-	 * as the no-argument constructor.
+	 * Reads all twenty-seven keys. A key that is absent or holds JSON null leaves its field at the
+	 * default, so a missing os_type stays "Android" and every other missing key stays "". No key is
+	 * mandatory: an input that carries only some keys still yields an instance, and an input made
+	 * by toString restores every field, last_idx_id, mod_id and group_type included. Present values
+	 * are read with getString as before, and a JSONException it raises still propagates. A null
+	 * argument gives the same defaults as the no-argument constructor.
 	 */
 	public PagingShareReq(JSONObject jsObj) throws JSONException {
 		if (null != jsObj) {
-			proto_version = jsObj.getString("proto_version");
-			proto_code = jsObj.getString("proto_code");
-			reso = jsObj.getString("reso");
-			uid = jsObj.getString("uid");
-			sesid = jsObj.getString("sesid");
-			get_mode = jsObj.getString("get_mode");
-			get_type = jsObj.getString("get_type");
-			last_time = jsObj.getString("last_time");
-			share_ids = jsObj.getString("share_ids");
-			reply_ids = jsObj.getString("reply_ids");
-			limit_count = jsObj.getString("limit_count");
-			group_id = jsObj.getString("group_id");
-			sort = jsObj.getString("sort");
-			task_ids = jsObj.getString("task_ids");
-			from_id = jsObj.getString("from_id");
-			status = jsObj.getString("status");
-			app_ver = jsObj.getString("app_ver");
-			app_id = jsObj.getString("app_id");
-			msg_type = jsObj.getString("msg_type");
-			os_type = jsObj.getString("os_type");
-			ent_id = jsObj.getString("ent_id");
-			coc_id = jsObj.getString("coc_id");
-			dep_id = jsObj.getString("dep_id");
-			city_id = jsObj.getString("city_id");
+			proto_version = readString(jsObj, "proto_version", proto_version);
+			reso = readString(jsObj, "reso", reso);
+			uid = readString(jsObj, "uid", uid);
+			sesid = readString(jsObj, "sesid", sesid);
+			proto_code = readString(jsObj, "proto_code", proto_code);
+			get_mode = readString(jsObj, "get_mode", get_mode);
+			get_type = readString(jsObj, "get_type", get_type);
+			last_time = readString(jsObj, "last_time", last_time);
+			share_ids = readString(jsObj, "share_ids", share_ids);
+			task_ids = readString(jsObj, "task_ids", task_ids);
+			reply_ids = readString(jsObj, "reply_ids", reply_ids);
+			limit_count = readString(jsObj, "limit_count", limit_count);
+			city_id = readString(jsObj, "city_id", city_id);
+			group_id = readString(jsObj, "group_id", group_id);
+			from_id = readString(jsObj, "from_id", from_id);
+			status = readString(jsObj, "status", status);
+			app_ver = readString(jsObj, "app_ver", app_ver);
+			sort = readString(jsObj, "sort", sort);
+			app_id = readString(jsObj, "app_id", app_id);
+			msg_type = readString(jsObj, "msg_type", msg_type);
+			coc_id = readString(jsObj, "coc_id", coc_id);
+			os_type = readString(jsObj, "os_type", os_type);
+			ent_id = readString(jsObj, "ent_id", ent_id);
+			dep_id = readString(jsObj, "dep_id", dep_id);
+			last_idx_id = readString(jsObj, "last_idx_id", last_idx_id);
+			mod_id = readString(jsObj, "mod_id", mod_id);
+			group_type = readString(jsObj, "group_type", group_type);
 		}
 	}
 
 	/**
+	 * Returns the value stored under key, or fallback when the key is absent or holds JSON null,
+	 * so that a null never turns into the text "null". Any other value is read with getString,
+	 * exactly as the constructor read its keys before.
+	 */
+	private static String readString(JSONObject jsObj, String key, String fallback)
+			throws JSONException {
+		if (!jsObj.has(key) || jsObj.isNull(key)) {
+			return fallback;
+		}
+		return jsObj.getString(key);
+	}
+
+	/**
 	 * Keys are derived from getter names. getLast_idx_id gives "Last_idx_id"; its second letter is
-	 * not uppercase, so the first is lowered to "last_idx_id". The three fields the constructor
-	 * ignores therefore still appear under their field names.
+	 * not uppercase, so the first is lowered to "last_idx_id". Every field therefore appears under
+	 * its field name, the same key the JSON constructor reads back.
 	 */
 	@Override
 	public String toString() {
